In `invoke`, the branches that compute a result and the branches that only perform an action share one `when` expression. Because of that, every action branch has to finish with a bare `Unit` line, and the two branches that return a message, 8 and 10, sit unmarked in the middle of them. Make it obvious from the structure which selectors produce a value and which are run for their effect, and get rid of the repeated `Unit` endings. This is a cleanup only: every selector must keep its current result, effect, casts and message text.

`invoke` is declared to return `Any`, and its whole body is `return when (selector)`. That makes the `when` an expression, so the last expression of each branch becomes the return value of the call. Two kinds of branch live in it. Branches 8 and 10 build a message and return it, while branches 3, 5, 7, 17, 18, 19 and 25 do something to `target` and have nothing to return.

The second kind pays for sharing the expression. Each of those seven branches ends with a line that says only `Unit`, and an `else -> Unit` follows them. In branches 7, 17, 19 and 25 this means a block of four lines around a single call. The two branches with a real result are placed between 7 and 17, so a reader has to check the last line of every branch to learn which selectors return something useful.

The `Unit` lines are not all decoration, so I can't simply delete them where they stand. Branch 7 ends in a call to `Q.invoke`, and branches 17, 19 and 25 end in calls to `e`, `m` and `j`. If one of these returns something other than `Unit`, dropping the trailing line inside the expression would let that value out through `invoke`. I would have to check each return type, and the code would then depend on those types never changing.

What I want is a place where the branch values are discarded by construction. A private function with a block body and no declared return type gives exactly that: it returns `Unit`, and a `when` used as a statement inside it ignores whatever its branches evaluate to. So I move the seven action branches into `runAction`. `invoke` keeps branches 8 and 10 and ends with `else -> runAction()`, whose value is `Unit`.

The code also suggests a smaller step: keep one `when`, turn it into a statement, let branches 8 and 10 use an explicit `return`, and finish `invoke` with `return Unit`. That removes the trailing lines too, but it hides two early returns among the actions, and a reader still has to hunt for them. With the split, the selectors that return a message are the only numbered branches in `invoke`, which is the distinction I am after.

Inside `runAction` the single-call branches no longer need a block, so 7, 17, 19 and 25 become one line each with the same casts and the same call. Branches 3 and 5 keep their bodies and lose only the last line. In branch 3, `countDown()` remains the final call, after the assignment to `backoff.I`. Branch 18 also loses only its final `Unit`. Its body can end with a closing brace because nothing uses the value of the `when` any more.

The `else -> Unit` goes as well. A `when` statement over an `Int` does not have to be exhaustive, so an unknown selector matches nothing in `runAction`, the function ends, and `invoke` returns `Unit` as it does today. I state this in the comment on `runAction`, because without an `else` someone could wonder whether the missing case is an oversight.

Two examples show that results hold. Take selector 8 with a `target` that prints as `A` and an `argument` that prints as `B`. The present expression returns "Unexpected consent migration from A to B", and the new `invoke` returns the same string from its first branch without entering `runAction`. Now take selector 4, which has no branch. Today it reaches `else -> Unit`. Afterwards it goes through `else -> runAction()`, matches nothing there, and again yields `Unit` with no effect.

Failures keep their timing too. The casts on `target` and `argument` stay inside the branches, so a mismatched type still throws `ClassCastException` when `invoke` runs, and the order of the two casts within a branch does not change. The constructor that takes an `s3.p_2` and an `s3.n_2` passes 17, so its instances now go through `runAction` to the same `e` call. The only difference is one more stack frame for the action selectors, which should not matter to any caller.

Branch 10 moves together with its comment about `Locale.US`, and its format string and two arguments stay as they are. `selector` is a `val`, so reading it once in `invoke` and again in `runAction` cannot give two different answers. The new function is private, and the signature of `invoke` is untouched, so the class offers callers the same surface as before.

A test should pin down the kind of result for each group. For selector 10, a file at `/a/x.txt` and a folder whose `A.path` is `/b` should give "The file provided (/a/x.txt) doesn't belong to the current folder (/b)". For selector 3, the latch should reach zero and the result should be `Unit`. A selector without a branch should return `Unit` and leave both objects alone. The most useful case is probably selector 7 with a `Q` that returns some other value, if its type allows that, since `invoke` must still return `Unit` there.

@@ -21,6 +21,29 @@
 
     override fun invoke(): Any {
         return when (selector) {
+            8 -> {
+                "Unexpected consent migration from ${target as Ge.a} " +
+                        "to ${argument as Ge.a}"
+            }
+            10 -> {
+                // Locale.US keeps the message's formatting the same whatever the device locale is.
+                java.lang.String.format(
+                    java.util.Locale.US,
+                    "The file provided (%s) doesn't belong to the current folder (%s)",
+                    (target as java.io.File).path,
+                    (argument as oe.d_2).A.path,
+                )
+            }
+            else -> runAction()
+        }
+    }
+
+    /**
+     * Runs the branches that are called for their effect and have no result of their own, so invoke
+     * returns Unit for them. A selector with no branch here does nothing.
+     */
+    private fun runAction() {
+        when (selector) {
             3 -> {
                 // The latch is counted down only after the new value is stored, so a thread
                 // waiting on the latch sees the update.
@@ -28,7 +51,6 @@
                 // Grow the delay by 10%, capped at the maximum.
                 backoff.I = minOf(backoff.K, vl.a.I(backoff.I * 1.1))
                 (argument as java.util.concurrent.CountDownLatch).countDown()
-                Unit
             }
             5 -> {
                 val tracker = (target as j4.d_2<*>).a
@@ -44,29 +66,9 @@
                         tracker.d()
                     }
                 }
-                Unit
             }
-            7 -> {
-                (target as m0.b_2).Q.invoke(argument as m0.c_2)
-                Unit
-            }
-            8 -> {
-                "Unexpected consent migration from ${target as Ge.a} " +
-                        "to ${argument as Ge.a}"
-            }
-            10 -> {
-                // Locale.US keeps the message's formatting the same whatever the device locale is.
-                java.lang.String.format(
-                    java.util.Locale.US,
-                    "The file provided (%s) doesn't belong to the current folder (%s)",
-                    (target as java.io.File).path,
-                    (argument as oe.d_2).A.path,
-                )
-            }
-            17 -> {
-                (target as s3.p_2).e(argument as s3.n_2)
-                Unit
-            }
+            7 -> (target as m0.b_2).Q.invoke(argument as m0.c_2)
+            17 -> (target as s3.p_2).e(argument as s3.n_2)
             18 -> {
                 val serial = target as sd.u_2
                 // The branch does anything only when serial.N equals argument. Otherwise it
@@ -83,17 +85,9 @@
                         3,
                     )
                 }
-                Unit
             }
-            19 -> {
-                (target as com.bumptech.glide.l).m(argument as td.c_2)
-                Unit
-            }
-            25 -> {
-                (target as Kl.j_2).j(argument)
-                Unit
-            }
-            else -> Unit
+            19 -> (target as com.bumptech.glide.l).m(argument as td.c_2)
+            25 -> (target as Kl.j_2).j(argument)
         }
     }
 }
